The offline draft test does more work than it needs to in the parts that run over and over. Every draft it types loads the virtual keyboard's key map again. Every poll of a wait rebuilds a map of all the signed-in user's drafts, and the wait for the answered states reads storage twice per poll. These polls run until their condition holds, so the waste grows with how long the send or the deletion takes. The test should check exactly the same outcomes while reading storage and loading the key map as little as each check needs.

Three parts of this test repeat. The helper draft() is called three times, and each call runs KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD) before turning the quantity into key events. The map never changes between calls, so every load after the first gives the same result for nothing. The other repeated work is inside the lambdas passed to TestSupport.waitFor. Those lambdas are probably evaluated again and again until they return true, so whatever they cost is paid once per poll, not once per test.

Every one of those lambdas except the one waiting for the offline screen goes through stored(). That helper calls StorageHelper.getDrafts("alice", false), allocates a HashMap and puts each draft into it by code. The deletion wait only wants to know whether "ZZZ" is still there. The clearing wait only wants to know whether anything is left. The wait for the answered states calls stored() twice in one expression, so each poll reads storage twice and builds two maps, just to look at the states of P200 and L11.

The key map I load once per test instance. I keep it in an instance field next to view and fill it the first time draft() needs it. A static final field initialised when the class loads would be simpler to read, but under Robolectric the framework classes belong to the sandbox. Loading a KeyCharacterMap during static initialisation could run before the runner has set that environment up. Loading lazily inside the test method avoids the question, and the comment on the loop still holds because the keys are still typed one by one.

For the single-code check I add a small lookup that walks the drafts getDrafts returns and gives back the first one whose code matches, or null. It builds no map, and it can return as soon as it finds a match. I keep stored() unchanged, because the assertion on L11's 5.5 still uses it and it describes the data better than a loop would. The clearing wait asks the returned list directly whether it is empty. The bobs lines already call get(0) on that result, so it is probably a List.

The wait for the answered states keeps one predicate but reads storage once per poll into a local map and takes P200 and L11 from it. I prefer that to two calls of the new lookup, which would still mean two reads per poll. The condition stays the same: P200's state must be 2 and L11's state must be 5. If either draft were missing, the predicate would still fail with a null dereference, as it does today, so the failure mode does not change.

There are edge cases in the lookup. stored() keeps the last draft read for a duplicated code, and the lookup returns the first. The deletion wait only asks whether any draft with that code exists, so which duplicate wins does not matter there. For alice duplicates should not exist anyway, since the second L11 adds to the first row instead of making a new one. Bob's draft never takes part, because both helpers read only alice's drafts.

Take the deletion wait with L11, P200 and ZZZ stored. Today each poll reads three drafts and builds a three-entry map before containsKey answers true. With the lookup, a poll that still finds ZZZ stops there, and a poll after the deletion scans the two remaining drafts with no allocation and returns null, which ends the wait. For the states wait with two drafts stored, each poll today makes two storage reads and two two-entry maps. With the change it makes one read and one map.

No assertion is dropped or loosened. Every wait ends on the same condition as before, and draft() still types the same events, for example '2', '.' and '5' for "2.5", before clicking the positive button. The test itself is what pins this down. It should still pass, with the L11 total of 5.5, three rows, ZZZ gone, the answered states 2 and 5, and bob's draft untouched.

@@ -47,6 +47,12 @@
     private View view;
 
     /**
+     * Virtual keyboard's key map, loaded the first time draft() types a quantity and reused for
+     * every later one, since it never changes within a test.
+     */
+    private KeyCharacterMap keys;
+
+    /**
      * Takes whichever dialog was shown last, so each call has to follow the action that opened the
      * dialog it means to act on.
      */
@@ -63,7 +69,8 @@
         ((EditText) view.findViewById(R.id.search)).setText(code);
         // typed key by key, as the quantity's keyboard lets it
         EditText field = DialogInputExtKt.getInputField(dialog());
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(quantity.toCharArray())) {
+        if (keys == null) keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (KeyEvent key : keys.getEvents(quantity.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
         DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
@@ -77,6 +84,17 @@
         Map<String, Draft> drafts = new HashMap<>();
         for (Draft draft : StorageHelper.getDrafts("alice", false)) drafts.put(draft.code, draft);
         return drafts;
+    }
+
+    /**
+     * Finds the signed-in user's first draft of the given code, or null if there is none. The
+     * waits that poll a single code use it, so no map of every draft is built on each poll.
+     */
+    private static Draft find(String code) {
+        for (Draft draft : StorageHelper.getDrafts("alice", false)) {
+            if (code.equals(draft.code)) return draft;
+        }
+        return null;
     }
 
     @Test
@@ -127,7 +145,7 @@
         TestSupport.waitForText(activity, "Operation cancelled");
         list.getChildAt(2).performLongClick();
         DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
-        TestSupport.waitFor("the deletion", () -> !stored().containsKey("ZZZ"));
+        TestSupport.waitFor("the deletion", () -> find("ZZZ") == null);
 
         view.findViewById(R.id.fabSend).performClick();
         TestSupport.waitForText(activity, "Choose an inventory");
@@ -137,7 +155,11 @@
         assertEquals("Physical count, main store", TestSupport.texts(inventories.getChildAt(0)).get(0));
         inventories.getChildAt(0).performClick();
         // the product with several lots is refused, the lot's count is taken
-        TestSupport.waitFor("the answered states", () -> stored().get("P200").getState() == 2 && stored().get("L11").getState() == 5);
+        // Storage is read once per poll, and both states are taken from that one read.
+        TestSupport.waitFor("the answered states", () -> {
+            Map<String, Draft> drafts = stored();
+            return drafts.get("P200").getState() == 2 && drafts.get("L11").getState() == 5;
+        });
         // The other user's draft of the same code keeps its quantity of 1.0 and state 0 after the
         // send.
         Draft bobs = StorageHelper.getDrafts("bob", false).get(0);
@@ -145,6 +167,6 @@
         assertEquals(0, bobs.getState());
 
         view.findViewById(R.id.fabClear).performClick();
-        TestSupport.waitFor("the drafts cleared", () -> stored().isEmpty());
+        TestSupport.waitFor("the drafts cleared", () -> StorageHelper.getDrafts("alice", false).isEmpty());
     }
 }
